`DispatchConsumer.accept` uses one method body both for face detection, which probably runs for every analysed camera frame, and for rare one-off readback teardown. Two long, nearly identical teardown sequences are therefore compiled together with the detection code, although a detection call never uses them. Please make the detection path lean, so that the method called for each result carries little beyond what detection needs. Only the cost of dispatch should change: every branch number must keep its present behaviour, including the order of closing, unmapping and renderer hand-off, and the exceptions for mismatched arguments.

`DispatchConsumer` picks its behaviour from `branch`, which is fixed at construction, but all the behaviour sits inside `accept`. Branch 0 casts its captures to `FaceAnalyzer` and `PayloadSender` and its argument to `DetectionResult`. `FaceAnalyzer` builds this consumer with branch 0, itself and a payload sender, so I take it that this branch probably runs once per analysed frame. Branch 2 and the `else` branch are different in nature: they close a `k0.p_2` readback, remove its `Surface` from a map and hand that surface to a renderer. That happens when a readback ends, not for each frame.

The cost I can address here is code size in the frequent method. The runtime compiles a method as a unit, so compiled code for `accept` contains both readback sequences, each with three casts, a map removal and an inlined `let` body. An instance built with branch 0 can never reach any of that, because `branch` is a `val`. The detection path still shares its compiled body, and the compiler's size budget for that body, with code that is cold by design.

I should be realistic about the gain. The class comment says that branch 0 runs both detectors, and that work almost certainly dominates the time of a frame. Skipping a detector or reordering the two could change what reaches the `PayloadSender`, so I leave that part alone. What remains is dispatch overhead, and the benefit there is modest. It is still worth having, because it needs no behavioural trade-off and it also makes `accept` easier to read.

My approach is to keep the detection code directly in `accept` and give each readback branch a private function that takes the argument `e`. Branch 2 calls `closeForCardWorker`, and `else` calls `closeForCardRenderer`. Moving detection out instead would be the wrong way round: the frequent path would gain an extra call, while `accept` would keep the bulky code. With the cold branches outside, only the rare calls pay for one more invocation.

I also consider casting the captured objects once in the constructor, so that branch 0 does not repeat two casts for each result. That would move a `ClassCastException` for a badly paired consumer from `accept` to construction, which a caller could notice. The saving is only a couple of type checks, so it does not justify the change. Keeping the detectors themselves in fields is riskier still, since I would have to prove that `FaceAnalyzer` never replaces them.

The two readback sequences look like candidates for a single shared function, but I keep them apart. Their owners have different types, `k0.f_2` and `l0.e_2`, and nothing here establishes that the `a` member of each has a common type offering `x`, `z_3` and `p`. Sharing the code could need an extra abstraction or a lambda, and that would serve tidiness rather than the frequent path. Two plain functions keep every member access resolved against the same owner type as today.

The order inside each function has to match the present order exactly. The owner is cast first, then the readback, then the argument to `z.h`, and only after that does `close()` run. `scanResult` is never read, but its cast still rejects a wrong argument before anything is closed, so it stays. After `close()` comes the map removal. Only if a surface was mapped do the `AtomicBoolean` check, the thread check and `renderer.p(it, true)` follow, in that sequence.

Take a consumer with branch 2 whose readback is mapped to a surface S. Today `accept` closes the readback, removes the entry, runs both `m0.i_2` checks and calls `renderer.p(S, true)`. With the new code `accept` calls `closeForCardWorker`, which performs the same steps and returns. If a second call comes after that, `remove` yields null, so the readback is closed again and the renderer is not touched, both now and afterwards. A branch value of 7 still lands in `else` and expects an `l0.e_2` owner.

Failures behave the same way too. If `e` is null in branch 2, the non-null cast to `z.h` throws a `NullPointerException` before `close()` today, and it does so from the private function afterwards. An argument of an unrelated type gives a `ClassCastException` at the same point. The one visible difference is an additional stack frame in such a trace. One thing still has to be checked: if the release build uses a shrinker that inlines methods with a single caller, it may fold these functions back into `accept`. The behaviour would still be right, but the size benefit would be lost.

A test should pin down behaviour rather than speed. For both branch 2 and a value such as 7, it should verify that the readback is closed before its entry is removed, that a mapped surface reaches `p` with `true`, and that an unmapped readback never reaches the renderer. It should also pass a wrongly typed argument and confirm that the readback stays open. Any claim about frame time needs a benchmark on a device, with the detectors replaced by trivial ones so that they do not hide the dispatch cost.

@@ -19,6 +19,9 @@
  * Consumer that dispatches on [branch]: branch 0 runs both detectors on a detection
  * result and forwards the outcome to a [PayloadSender]; the other branches release
  * surfaces or unregister a closed output surface from its renderer.
+ *
+ * Branch 0 is the frequent one, so [accept] holds its code directly and leaves the longer
+ * readback branches to private functions.
  */
 class DispatchConsumer(private val branch: Int, private val captured0: Any?, private val captured1: Any?) :
     Consumer<Any?>
@@ -31,6 +34,7 @@
     override fun accept(e: Any?) {
         when (branch) {
             0 -> {
+                // Expected to run for every detection result, so this code stays in accept itself.
                 val detector = captured0 as FaceAnalyzer
                 val sink = captured1 as PayloadSender
                 val payload = e as DetectionResult
@@ -54,38 +58,51 @@
             }
 
             2 -> {
-                val cardWorker = captured0 as k0.f_2
-                val cardReadback = captured1 as k0.p_2
-                val scanResult = e as z.h
-                // The readback is closed before its map entry is removed; remove gives null if it
-                // was never mapped or was already removed, so a repeat call only closes it again.
-                cardReadback.close()
-                val card = cardWorker.h.remove(cardReadback) as Surface?
-                card?.let {
-                    val renderer = cardWorker.a
-                    m0.i_2.d(renderer.x as AtomicBoolean, true)
-                    m0.i_2.c(renderer.z_3 as Thread)
-                    renderer.p(it, true)
-                }
+                closeForCardWorker(e)
                 return
             }
 
             else -> {
-                // Reached for any branch other than 0, 1 or 2; it repeats branch 2 with an l0.e_2
-                // owner in place of k0.f_2.
-                val cardRenderer = captured0 as l0.e_2
-                val cardReadback = captured1 as k0.p_2
-                val scanResult = e as z.h
-                cardReadback.close()
-                val card = cardRenderer.h.remove(cardReadback) as Surface?
-                card?.let {
-                    val renderer = cardRenderer.a
-                    m0.i_2.d(renderer.x as AtomicBoolean, true)
-                    m0.i_2.c(renderer.z_3 as Thread)
-                    renderer.p(it, true)
-                }
+                // Reached for any branch other than 0, 1 or 2.
+                closeForCardRenderer(e)
                 return
             }
         }
     }
+
+    /**
+     * Branch 2. Runs once in a while, so it is kept out of [accept] to keep that method small.
+     */
+    private fun closeForCardWorker(e: Any?) {
+        val cardWorker = captured0 as k0.f_2
+        val cardReadback = captured1 as k0.p_2
+        val scanResult = e as z.h
+        // The readback is closed before its map entry is removed; remove gives null if it
+        // was never mapped or was already removed, so a repeat call only closes it again.
+        cardReadback.close()
+        val card = cardWorker.h.remove(cardReadback) as Surface?
+        card?.let {
+            val renderer = cardWorker.a
+            m0.i_2.d(renderer.x as AtomicBoolean, true)
+            m0.i_2.c(renderer.z_3 as Thread)
+            renderer.p(it, true)
+        }
+    }
+
+    /**
+     * Repeats [closeForCardWorker] with an l0.e_2 owner in place of k0.f_2.
+     */
+    private fun closeForCardRenderer(e: Any?) {
+        val cardRenderer = captured0 as l0.e_2
+        val cardReadback = captured1 as k0.p_2
+        val scanResult = e as z.h
+        cardReadback.close()
+        val card = cardRenderer.h.remove(cardReadback) as Surface?
+        card?.let {
+            val renderer = cardRenderer.a
+            m0.i_2.d(renderer.x as AtomicBoolean, true)
+            m0.i_2.c(renderer.z_3 as Thread)
+            renderer.p(it, true)
+        }
+    }
 }
